The running-team screen always opens on the all-teams page. A caller that wants to land the user on their own teams has no way to ask for it. Callers should be able to name the starting page when they launch the screen. If the screen is already running and receives a new launch that names a page, it should switch to that page. Launches that name no page, or an unknown page, must still open on the all-teams page. Pages chosen this way must not be counted as the user tapping a tab, and a recreated screen should keep the page it was showing.

Right now onCreate builds the two fragments, puts them into fragmentList in a fixed order, and hands them to a FragmentPagerAdapter on the ViewPager. The RadioGroup and the pager are tied together by two listeners. The radio listener maps radio1 to page 0 and radio2 to page 1, records that in item, and calls setCurrentItem. The page listener checks the radio child at the selected position, which sends control back through the radio listener. Nothing in onCreate reads the launching Intent. The screen starts on whatever page the pager defaults to, which is page 0, the RunningTeamFragment.

So the gap is plain. Both known launch sites, in ManageRunningActivity and CertificateFragment, build a bare Intent to this class. Neither could ask for the second page even if it wanted to, because the activity would ignore any extra. A flow that should land on the user's own teams has to open the first tab and leave the user to tap across.

I want a public intent extra that carries a page index, with two public int constants, PAGE_ALL_TEAMS = 0 and PAGE_MY_TEAMS = 1, that name the pages. Callers then don't hard-code positions into fragmentList. The constants have to be public because the callers are in other packages: one lives under idongfragment. The extra key is a plain string. It is only read from Intents inside this process and is never stored, so nothing on a server or on disk depends on it.

The other way the code itself suggests would be to call fragViewpager.setCurrentItem directly with the requested page and let onPageSelected check the matching button. I don't want that. onPageSelected calls radioGroup.check, which fires the radio listener, and that listener calls c.g() or c.h() before setting item. So a page chosen by the screen itself would pass through the same path as a user tap and run those calls. I'd rather keep a page picked by the program apart from one picked by the user. For that I add a private boolean, selectingPage. The radio listener skips c.g() and c.h() while the flag is set. It still updates item and moves the pager.

The selection goes through one private method, showPage. It sets selectingPage, checks the radio child at the page index, and clears the flag in a finally block so an exception can't leave it stuck. Then it sets item and calls setCurrentItem. Going through the RadioGroup first matters. If the button is already checked, RadioGroup.check returns early and the listener never runs. The explicit item assignment and setCurrentItem afterwards cover that case. If the button isn't checked, the listener runs silently and moves the pager. The later setCurrentItem is then a no-op on the page already shown. When the pager does move inside the listener, onPageSelected calls radioGroup.check with the id that is already checked, so it returns at once. There is no loop and no second analytics call. The comment in onPageSelected gets a sentence saying so, because pages chosen by showPage now arrive there too.

Reading the extra goes through a second helper, readRequestedPage. It takes the intent and a fallback. It returns the fallback when the intent has no such extra or when the value lies outside 0 to fragmentList.size() - 1. Bounds-checking against fragmentList.size() is the same limit the adapter's getCount uses. It also protects the radioGroup.getChildAt(page) call, which would return null and crash on getId() for a bad index. In onCreate the fallback is PAGE_ALL_TEAMS, so a bare Intent gets exactly the page it gets today.

On a recreated screen I don't apply the extra at all. I only call showPage from onCreate when savedInstanceState is null. After a configuration change the framework restores view state after onCreate. The ViewPager probably restores its own current position then, and the radio buttons probably restore their checked flags. If I re-applied the launch extra every time, a user who opened on page 1 by extra and then swiped to page 0 would be thrown back to page 1 on rotation. Skipping it on restore lets the saved view state win, so the screen keeps the page it was showing.

For a screen that is already running, I override onNewIntent, call setIntent so a later getIntent sees the new one, and call showPage with readRequestedPage(intent, item). The fallback here is the current item, not page 0. A re-delivered Intent with no extra, or with a bad value, leaves the user where they are. Then showPage on the current page does nothing visible: the button is already checked, and setCurrentItem on the current page doesn't move. Whether onNewIntent ever runs depends on the launch mode or the flags callers use. It is probably not declared singleTop today, so this path is for future callers that reuse the screen. It costs nothing when it is unused.

Take a first example: an Intent with the extra set to 1 and no saved state. Today the extra is ignored, the pager shows page 0, and item stays 0. With the new lines, readRequestedPage returns 1 and showPage checks radio2 with selectingPage true. The listener sets item to 1 and calls setCurrentItem(1) without calling c.h(). onPageSelected(1) then calls check on radio2, which is already checked and so does nothing. The screen opens on MyRunningTeamFragment with radio2 checked.

Now a second example: the extra set to 5, or a plain Intent from ManageRunningActivity. readRequestedPage returns 0 and showPage(0) runs. The layout probably has radio1 checked by default, so check returns early. item is set to 0 and setCurrentItem(0) doesn't move the pager. The result matches today's: page 0, radio1 checked, no analytics call. If radio1 weren't checked by default, it would now be checked silently, so the button state would match the page shown.

User-driven behaviour is untouched. A tap on radio1 or radio2 still calls c.g() or c.h(), because selectingPage is false outside showPage. A swipe still reaches the radio listener through onPageSelected, and it still runs the same calls it runs today. The create-team button and the back image are unchanged. So is the adapter, including the empty destroyItem. The item field keeps its meaning: the last page chosen through the radio group, now including pages chosen by the screen.

The file's header comment describes how the screen behaves, so it has to mention the new way in. I add a sentence on the extra, the onNewIntent switch, and the fact that these selections skip the tab-tap calls. Otherwise the header would understate what the screen does.

A test should cover several things. A launch with no extra opens page 0 with radio1 checked. A launch with PAGE_MY_TEAMS opens page 1 with radio2 checked, and neither c.g() nor c.h() runs. An out-of-range or negative value falls back to page 0. A recreated activity keeps the page it had, even when the launch extra named a different one. onNewIntent with PAGE_ALL_TEAMS from page 1 switches back, and onNewIntent without the extra leaves the page alone. A user swipe after a programmatic selection should still run the usual call, which shows the flag was cleared.

@@ -3,6 +3,9 @@
  * RunningTeamFragment at page 0 and MyRunningTeamFragment at page 1. Checking a radio button moves
  * the pager, and swiping the pager checks the matching button, so the two stay in step. A text
  * view opens CreateRunningstep1Activity, and the back image finishes the screen.
+ * Callers can choose the starting page with the EXTRA_PAGE intent extra; an intent re-delivered
+ * to a running screen with that extra switches to the named page. Pages chosen this way are not
+ * reported as tab taps.
  */
 package com.sylarix.chinalife.chinalife_idong;
 
@@ -32,11 +35,28 @@
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 	private ViewPager fragViewpager; // fragment显示的内容
 	private RadioGroup radioGroup;
+
+	/**
+	 * Intent extra naming the page to open on: {@link #PAGE_ALL_TEAMS} or
+	 * {@link #PAGE_MY_TEAMS}. Without it, or with any other value, the screen opens on
+	 * {@link #PAGE_ALL_TEAMS}.
+	 */
+	public static final String EXTRA_PAGE = "running_team_page";
+	/** Page showing RunningTeamFragment. */
+	public static final int PAGE_ALL_TEAMS = 0;
+	/** Page showing MyRunningTeamFragment. */
+	public static final int PAGE_MY_TEAMS = 1;
+
 	/**
 	 * Page index last chosen from the radio group; it is 0 or 1, matching the order of
 	 * fragmentList.
 	 */
 	private int item = 0;
+	/**
+	 * True while the screen itself picks a page (for example from EXTRA_PAGE), so the radio
+	 * listener does not report that choice as a tab tap.
+	 */
+	private boolean selectingPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +79,16 @@
 						// value, so the pager stays on that page.
 						switch (checkedId) {
 							case R.id.radio1:
-								c.g();
-								item = 0;
+								if (!selectingPage) {
+									c.g();
+								}
+								item = PAGE_ALL_TEAMS;
 								break;
 							case R.id.radio2:
-								c.h();
-								item = 1;
+								if (!selectingPage) {
+									c.h();
+								}
+								item = PAGE_MY_TEAMS;
 								break;
 						}
 						fragViewpager.setCurrentItem(item);
@@ -76,7 +100,8 @@
 						// Assumes the RadioGroup's children are the buttons in page order.
 						// Checking here fires the listener above. Example: a swipe to page 1
 						// checks radio2, which sets item to 1 and calls setCurrentItem(1) on the
-						// page already shown, so nothing moves again.
+						// page already shown, so nothing moves again. Pages chosen by showPage()
+						// arrive here with their button already checked, so check() does nothing.
 						radioGroup.check(radioGroup.getChildAt(arg0).getId());
 					}
 
@@ -113,6 +138,49 @@
 			}
 		});
 
+		if (savedInstanceState == null) {
+			// On a recreated screen the pager and buttons restore their own state, so the
+			// requested page is applied only on a fresh start.
+			showPage(readRequestedPage(getIntent(), PAGE_ALL_TEAMS));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen switches page only when the new intent names a valid one.
+		showPage(readRequestedPage(intent, item));
+	}
+
+	/**
+	 * Returns the page named by EXTRA_PAGE in the intent, or fallback when the intent has no
+	 * such extra or names a page that does not exist.
+	 */
+	private int readRequestedPage(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_PAGE)) {
+			return fallback;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if (page < 0 || page >= fragmentList.size()) {
+			return fallback;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to page and checks the matching radio button without reporting the
+	 * choice as a tab tap.
+	 */
+	private void showPage(int page) {
+		selectingPage = true;
+		try {
+			radioGroup.check(radioGroup.getChildAt(page).getId());
+		} finally {
+			selectingPage = false;
+		}
+		item = page;
+		fragViewpager.setCurrentItem(item);
 	}
 
 	class MyPagerAdapter extends FragmentPagerAdapter {
